The WeChat sign-in tests say that the phone-binding paths attach the WeChat account to a user, but they never show it. After an unbound WeChat account verifies a phone, the test stops once the main tabs open as the new uid. It never checks that the same WeChat login now goes straight in. The bind-screen test logs in with the WeChat account at the end, but never shows that this account was refused before the bind. Both tests should fail if the WeChat account is not actually bound by the screen under test.

The file drives three WeChat sign-in paths through Robolectric. `weChatReplies` sends the broadcast that WeChat's callback would send. `openLogin` builds a `LoginActivity` after `UserFlows.auth()`. Each test then waits with `Screens.idleUntil` for the next started activity and compares class names, the engine UID and, in two places, the stored login type.

The first test is `newWeChatAccountBindsAPhoneAndSignsIn`. It has two halves. In the first, a code of the form "new" plus a fresh number makes the login screen open `RetrievePasswordActivity`. In the second, that screen verifies a fresh phone by SMS and opens `MainTabActivity`. The final checks are that the UID equals `uidOfPhone(phone)` and the login type equals `LOGIN_TYPE_WECHAT`. The header says the unbound account is sent off "to verify a phone by SMS". The whole point of that detour is to bind the WeChat account to the phone's user. But every check would also pass if the phone screen only created and signed in the phone user and dropped the WeChat account. The login type would still be WeChat, because the screen was reached from a WeChat login and probably records that. So the test has a real gap. The binding is its purpose, and nothing checks it.

The cheapest proof already sits in the second test. `boundWeChatAccountSignsStraightIn` relies on one property of the test backend: the same code resolves to the same openId each time it is sent. That test sends its code twice, once through `requestWechatToken` and once through `weChatReplies`, and the comment says it "resolves to the bound openId". So in the first test I can keep the WeChat code in a local, log out after the phone is bound, open a fresh login screen and send the same code again. If the account is bound, the login screen goes straight to `MainTabActivity` and the engine UID is the phone's uid. If it is not bound, the screen opens `RetrievePasswordActivity` a second time and the class-name assertion fails. That outcome is exactly what I want the test to catch.

The local needs a new name. The first test already has a local called `code`, the SMS code read from `UserFlows.smsCode`. I keep the WeChat code in `weChatCode` so the two names do not clash. Take a code such as "new" followed by a fresh number. Today it is sent once, and the test ends on the UID check. After the change, the same string is sent a second time after `clearDataAfterLogout`. The expected outcome is main tabs, `uidOfPhone(phone)` and `LOGIN_TYPE_WECHAT`, the same triple the second test asserts for its bound account.

There is a practical trap in sending that second broadcast. The first `LoginActivity` is still alive after it started `RetrievePasswordActivity`. Its receiver for "weixin_broadcast_action" is probably still registered. A second broadcast would reach both the old screen and the new one. The old screen would then run its own token request and SNS login at the same time. To avoid that, `openLogin` needs to hand back the `ActivityController` instead of the bare activity. The first test can then call `pause().stop().destroy()` on the first screen before the re-login, and `onDestroy` is where the screen most likely drops its receiver. I do not destroy it any earlier. The intent it started is reused to build `RetrievePasswordActivity`, and I do not want the login screen's teardown running while that screen is still working. `setup()` already returns the controller, so this only changes what `openLogin` returns. It is private, so nothing outside the class depends on it.

With a second WeChat login in the first test, "open login, reply, wait, take the next intent" now appears in three places: the original first half, the re-login and the second test. I factor the last two into a small private helper that takes the code and returns the started intent. The second test's closing lines then shrink to one class-name assertion on that intent, followed by its unchanged UID and login-type checks. The first half of the first test keeps its inline form, because it needs the controller and the activity to call `getNextStartedActivity` on. I leave the helper's login screen alive, as the second test does today. Nothing sends a broadcast after it.

The third test, `bindScreenLogsInWithTheCheckedCodeAndTakesTheWeChatAccount`, has the mirror image of the same gap. It ends with `loginBySns(account, false)` returning arg1 0 and the UID equal to the signed-up uid. Its comment says this "shows that the bind screen attached this account to that user". That holds only if the account could not log in before the bind screen ran. The openId is built from a fresh number, so it should be unbound. But the test never confirms that the backend refuses it. If the SNS login accepted unknown accounts, or resolved them by something other than the openId, the final check could pass without the bind screen doing anything. Pinning the "before" state turns that last assertion into evidence of the bind.

So right after `weChatAccount` builds the account, while the user is already logged out, I call the same `UserFlows.reply("/user/login/sns", ...)` with the same account. I assert that arg1 is not 0. The second test already reads arg1 from the message that `UserFlows.reply` returns, though only for a request that succeeds. Waiting on a failure should therefore work the same way. The first test's path is why I expect a non-zero code for an unbound account. An unbound WeChat login makes the login screen fall back to phone binding, and that most likely means the SNS login answered with an error. This needs a static import of `assertNotEquals`. I call it with an int literal and the int arg1, the same shape as the existing `assertEquals(0, ...arg1)` lines.

I considered putting a similar "before" check into the second test too. There the account is bound while the signed-up user is still logged in. A failing SNS login at that moment might log that user out or disturb the session `bindSns` needs. That test also binds through `bindSns` directly, not through a screen, so there is no screen whose work needs proving. I leave it as it is, apart from using the helper.

I also considered checking that the first test's login type is not already WeChat before the flow starts, to rule out a leftover value from an earlier test. But `clearDataAfterLogout` may deliberately keep the last login type, and I cannot tell what value to expect. The re-login is a stronger check anyway. It fails on a stale login type just as well, because it requires the main tabs and the phone's uid to come from a WeChat login alone.

Edge cases. The re-login in the first test starts with `openLogin`, which runs `UserFlows.auth()` again. The second test already does that after a logout, so the same sequence is known to work there. The failed SNS login in the third test happens while logged out, and the bind screen is built afterwards from `buildIntent` with the certificate. The profile it reads was stored by `weChatAccount` before the failed login. A failed login probably does not clear that profile, but that still has to be checked if the bind screen starts to misbehave. No new engine state has to be reset, because the test logs out again before its final SNS login.

Several comments become stale and need fixing. The file header describes the first path as only being sent to `RetrievePasswordActivity`; it now also logs straight in with the same code afterwards. For the third path it should say that the account is refused before the bind and accepted after it. The comment in `openLogin` gains a sentence on why the controller comes back. The first test's opening comment notes that the code is kept for later.

What the tests now pin down: an unbound WeChat code, once a phone is verified through the binding screen, signs in directly as that phone's uid with the WeChat login type. A fresh WeChat account is refused by the SNS login until `WechatBindActivity` has run, and accepted as the signed-up uid afterwards. Every existing assertion stays in place, and only the second test's wait and class-name check move into the helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises WeChat sign-in without the WeChat app: weChatReplies sends the broadcast a WeChat
  * callback would send, carrying an auth code that the app's token request resolves. Three paths
- * are covered. An unbound account is sent to RetrievePasswordActivity to verify a phone by SMS. An
- * account first bound with bindSns logs straight in. WechatBindActivity logs in with a certificate
- * from a checked SMS code, after which the WeChat account logs in to the same uid. Each path ends
- * on MainTabActivity with the engine's UID and, where checked, LOGIN_TYPE_WECHAT.
+ * are covered. An unbound account is sent to RetrievePasswordActivity to verify a phone by SMS,
+ * after which the same WeChat code logs straight in to the new uid. An account first bound with
+ * bindSns logs straight in. WechatBindActivity logs in with a certificate from a checked SMS code;
+ * the WeChat account cannot log in before that and logs in to the same uid after it. Each path
+ * ends on MainTabActivity with the engine's UID and, where checked, LOGIN_TYPE_WECHAT.
  */
 package com.dw.edu.maths.eduuser.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +73,24 @@
         return account;
     }
 
-    private static LoginActivity openLogin() {
+    private static ActivityController<LoginActivity> openLogin() {
         // UserFlows.auth() runs before the activity is built, so LoginActivity is created after
-        // that step has completed.
+        // that step has completed. The controller is returned so a test can destroy the screen
+        // once it no longer should receive WeChat replies.
         UserFlows.auth();
         return Robolectric.buildActivity(LoginActivity.class, LoginActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), LoginActivity.LOGIN_TYPE_MATH)).setup().get();
+                RuntimeEnvironment.getApplication(), LoginActivity.LOGIN_TYPE_MATH)).setup();
+    }
+
+    /**
+     * Signs in with WeChat from a fresh login screen: the screen is opened, WeChat grants the
+     * given code, and the screen that the login screen starts next is returned.
+     */
+    private static Intent signInWithWeChat(String code) {
+        LoginActivity login = openLogin().get();
+        weChatReplies(code);
+        assertTrue(Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /** WeChat grants the login: the broadcast that wxapi.WXEntryActivity sends with the auth code. */
@@ -91,10 +106,13 @@
 
     @Test
     public void newWeChatAccountBindsAPhoneAndSignsIn() {
-        LoginActivity login = openLogin();
+        ActivityController<LoginActivity> first = openLogin();
+        LoginActivity login = first.get();
         // The code is built from a fresh number, so no account is bound to it. The login screen
-        // then opens RetrievePasswordActivity instead of the main tabs.
-        weChatReplies("new" + UserFlows.newPhone());
+        // then opens RetrievePasswordActivity instead of the main tabs. The code is kept to sign
+        // in again once the phone is bound.
+        String weChatCode = "new" + UserFlows.newPhone();
+        weChatReplies(weChatCode);
         assertTrue(Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RetrievePasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -118,6 +136,15 @@
         // newly bound phone and the WeChat login type.
         assertTrue(Screens.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null, 10000));
         assertEquals(MainTabActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserFlows.users().uidOfPhone(phone).longValue(), UserEngine.singleton().getUserMgr().getUID());
+        assertEquals(LoginMgr.LOGIN_TYPE_WECHAT, UserEngine.singleton().getUserSpMgr().getUserSp().getLoginType());
+
+        // Signing the phone in is not enough: the WeChat account itself must now be bound to the
+        // new uid. The first login screen is destroyed so that only a fresh one receives the next
+        // reply, and after a logout the same code has to go straight to the main tabs as that uid.
+        first.pause().stop().destroy();
+        UserEngine.singleton().clearDataAfterLogout();
+        assertEquals(MainTabActivity.class.getName(), signInWithWeChat(weChatCode).getComponent().getClassName());
         assertEquals(UserFlows.users().uidOfPhone(phone).longValue(), UserEngine.singleton().getUserMgr().getUID());
         assertEquals(LoginMgr.LOGIN_TYPE_WECHAT, UserEngine.singleton().getUserSpMgr().getUserSp().getLoginType());
     }
@@ -141,12 +168,9 @@
                 () -> UserEngine.singleton().getUserMgr().bindSns(account, false, uid)).arg1);
         UserEngine.singleton().clearDataAfterLogout();
 
-        LoginActivity login = openLogin();
         // The same code is sent again and resolves to the bound openId, so the login goes straight
         // to the main tabs for that uid.
-        weChatReplies(code);
-        assertTrue(Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), signInWithWeChat(code).getComponent().getClassName());
         assertEquals(uid, UserEngine.singleton().getUserMgr().getUID());
         assertEquals(LoginMgr.LOGIN_TYPE_WECHAT, UserEngine.singleton().getUserSpMgr().getUserSp().getLoginType());
     }
@@ -159,6 +183,11 @@
         UserEngine.singleton().clearDataAfterLogout();
         String openId = "open-" + UserFlows.newPhone();
         SnsAccount account = weChatAccount(openId, "union-" + openId);
+        // Nothing is bound to the fresh openId yet, so logging in with the account has to fail
+        // here. Without this the login at the end could not tell the bind screen's work apart
+        // from an account the backend already accepted.
+        assertNotEquals(0, UserFlows.reply("/user/login/sns",
+                () -> UserEngine.singleton().getUserMgr().loginBySns(account, false)).arg1);
 
         LoginMgr loginMgr = UserEngine.singleton().getLoginMgr();
         // The send and check requests go through UserFlows.reply by endpoint path. The check's
